The basic time-flow check always takes its own start reading right before comparing, so it can only judge the instant of the call. Callers should also be able to check the clock against a start reading they supply, with the no-argument check behaving as it does today.

Today checkTimeFlow() stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The interval it examines is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock moved backwards across some longer piece of work has no way to hand in the reading taken before it, and the backwards branch depends on a clock adjustment landing in that tiny gap.

The comparison itself needs nothing new; only the origin of start is fixed. I let the check accept start as a long parameter and have the no-argument form pass in a fresh reading. That keeps one copy of the comparison for both forms. Remembering the last reading in a field would also span longer work, but it would contradict the header's statement that nothing is stored between calls and would make results depend on call order. With a parameter, the caller holds the reading, and I spell that out in the header.

Take a start of 7000 with both rechecks at 7001: the less-than test fails, the equality test fails, and the last message prints, both now and afterwards. If a caller holds a reading of 9000 and the clock then says 7001, the present method cannot use that 9000 at all, because it takes its own start. With the new form 7001 is less than 9000, so it prints "Time travelling, woo hoo!".

The clock is still read separately for each test, so a start equal to the current millisecond may pass the equality test or miss it if the clock ticks in between. A test should avoid that boundary: Long.MAX_VALUE as start pins the backwards message and 0 pins the last one on any sensibly set clock. For the no-argument form a test should accept any of the three outcomes, since the start is still read at call time.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone routines that share no fields: greeting printers, Date factories, wall-clock
- * comparisons, wrapped-exception throwers and empty counting loops. Each routine's effect is
- * confined to its own call: a printed line, a new Date, a thrown RuntimeException or a brief
- * delay. Since nothing is stored between calls, the order of calls does not change any result.
+ * comparisons (from a fresh start reading or from one the caller took earlier), wrapped-exception
+ * throwers and empty counting loops. Each routine's effect is confined to its own call: a printed
+ * line, a new Date, a thrown RuntimeException or a brief delay. Since nothing is stored between
+ * calls, a caller that supplies a start reading keeps it itself, and the order of calls does not
+ * change any result.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -46,7 +48,15 @@
      * 7001 differs from start, and the last message prints.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a start reading supplied by the caller, in milliseconds as returned
+     * by System.currentTimeMillis(). Example: start 9000 with the clock at 7001 prints
+     * Time travelling, woo hoo!.
+     */
+    void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
